Loading account details verifications costs far more database round trips than it should. Every verification that a named query returns probably pulls in its account details, callback details, current status and full status history through separate follow-up selects. The reference lookup and the status polling both run often, so this adds up. Polling also has no way to ask for verifications by their current status. The existing lookup walks the whole history and returns a verification once per matching row. The reference and status-and-date queries should fetch what they load in fewer statements while returning the same results. Callers also need a query that matches only the current status.

The entity's named queries are plain selects of the root entity. Four associations are mapped eagerly: `accountDetails`, `callbackDetails` and `currentAccountDetailsVerificationStatus` as one-to-ones, and `accountDetailsVerificationStatuses` as a one-to-many set. When a JPQL query selects only `a`, a provider such as Hibernate honours EAGER by issuing extra selects for each returned row, one per association that the query did not join. A reference lookup therefore probably costs one statement for the verification and up to four more for its neighbours. A status poll that returns twenty verifications costs that many times over. That is the classic N+1 pattern, and it sits on the two queries the services lean on.

For the reference query, the fix is to fetch-join all four associations, so one statement brings back the verification and everything eager hangs off it. I use LEFT JOIN FETCH throughout rather than inner joins. `accountDetails` and `callbackDetails` are `@NotNull` and so should never be missing. Even so, a plain JOIN FETCH would silently drop a row whose foreign key happened to be null, and that would change what the lookup returns. The current status may legitimately be null, as the field comment says, so it must be a left join in any case.

Fetching the history collection in the same statement multiplies the SQL rows by the history size. A verification with three statuses comes back as three rows. Without DISTINCT, the result list would hold the same instance three times, and a caller using getSingleResult would get a NonUniqueResultException where today it gets one entity. So the reference query becomes SELECT DISTINCT. The provider folds the duplicates back into one result, and the "at most one" promise in the comment still holds. For a reference with a three-entry history, the lookup today runs one main select plus separate selects for the neighbours. Afterwards it runs a single statement that yields three joined rows and still returns one verification.

The status-and-date query is different because its documented contract is to return a verification once per matching status row. I must keep that. I also cannot add DISTINCT there, or fetch the history, because fetching the history would multiply the rows again by the history size and change the count. I fetch-join only the three single-valued associations. They add at most one row each, so the row count and the result list stay exactly as they are. The fetch joins go right after the range variable and before the `IN (a.accountDetailsVerificationStatuses) s` member declaration, which is the order the JPQL FROM grammar expects. The history for each result still loads separately under this query, and the comment will say so.

Most polling probably wants verifications whose current state is a given status, not any row in their history, so I add a third named query. It filters on `a.currentAccountDetailsVerificationStatus` through path navigation, which is an inner join. A verification with a null current status is therefore excluded, which is correct for such a question. The query fetches all four associations like the reference lookup and uses DISTINCT for the same reason, so each verification comes back once. It reuses the same bounds as the history query: `effectiveFrom <= :effectiveDate` and `effectiveTo IS NULL OR effectiveTo >= :effectiveDate`, both inclusive, with `:effectiveDate` passed as a Long of epoch milliseconds. Callers have to refer to it by name, so its name follows the existing naming pattern.

To compare the two status queries, take a verification whose history holds PENDING from 1000 to 1500 and PENDING from 1500 onward, with the current status pointing at the second row. Asking the history query for PENDING at 1500 returns that verification twice, because both rows match the inclusive bounds. The current-status query returns it once. Now suppose the current status is SUBMITTED from 2000 with a null effectiveTo. Asking the current-status query for PENDING at 2500 returns nothing. Asking it for SUBMITTED at 2000 returns the verification, since 2000 <= 2000 and the open end matches.

There is a real edge here. Nothing in the class keeps the current status in step with the history set. A caller that only adds to `getAccountDetailsVerificationStatuses()` and never calls the setter for the current status leaves the foreign key stale or null. The new query would not see such a verification under its latest status. Creation code probably adds the first status to the set without setting it as current, so that path still has to be checked. I am not changing the setters here. Instead, I extend the comment on the current-status field to state the consequence, so nobody mistakes the new query for a history search.

The comment above the named queries needs rewriting, because it describes two queries and says nothing about fetching. I also mend the history field's comment. It now says that the history is still loaded with every verification, and that it arrives with an extra statement per verification whenever a query does not fetch it itself. That is true of the status-and-date query.

I keep EAGER on the collection. Switching it to LAZY is the other lever the mapping suggests, but detached entities handed to event builders would then risk lazy-initialisation failures when code reads the history outside a transaction. That is a behavioural change, not a performance one. The mapping, column names and stored formats stay as they are.

A test should pin down four things. The reference query returns exactly one entity for a verification with several history rows, so getSingleResult still works. The status-and-date query returns the same number of results as before for the double-PENDING case above. The current-status query returns that verification exactly once and ignores one whose current status is null. Finally, a statement-counting check should confirm the reference lookup no longer triggers follow-up selects for the history or the one-to-ones.

@@ -25,15 +25,22 @@
  * 
  */
 @NamedQueries({
-        // The first query returns at most one row, since reference is unique. The second matches
-        // any status in the history, not only the current one. Both bounds are inclusive and a
-        // null effectiveTo means open-ended. The fields are epoch milliseconds, so :effectiveDate
-        // must be a Long; a status from 1000 to 2000 matches 1000 and 2000. A verification comes
-        // back once per matching status row.
+        // The first query returns at most one verification, since reference is unique. It fetches
+        // the account details, callback details, current status and status history in the same
+        // statement, and DISTINCT folds the rows the history join produces back into one result.
+        // The second matches any status in the history, not only the current one, and returns a
+        // verification once per matching status row. It fetches the single-valued associations in
+        // the same statement, while the history still loads separately. The third matches only the
+        // current status, returns each verification once and fetches everything the first does.
+        // In the second and third, both bounds are inclusive and a null effectiveTo means
+        // open-ended. The fields are epoch milliseconds, so :effectiveDate must be a Long; a
+        // status from 1000 to 2000 matches 1000 and 2000.
         @NamedQuery(name = "AccountDetailsVerification.findAccountDetailsVerificationByReference",
-                query = "SELECT a FROM AccountDetailsVerification a WHERE a.reference = :reference "),
+                query = "SELECT DISTINCT a FROM AccountDetailsVerification a LEFT JOIN FETCH a.accountDetails LEFT JOIN FETCH a.callbackDetails LEFT JOIN FETCH a.currentAccountDetailsVerificationStatus LEFT JOIN FETCH a.accountDetailsVerificationStatuses WHERE a.reference = :reference "),
         @NamedQuery(name = "AccountDetailsVerification.findAccountDetailsVerificationByStatusAndEffectiveDate",
-                query = "SELECT a FROM AccountDetailsVerification a, IN (a.accountDetailsVerificationStatuses) s WHERE s.verificationStatus = :verificationStatus AND s.effectiveFrom <= :effectiveDate AND (s.effectiveTo IS NULL OR s.effectiveTo >= :effectiveDate)"), })
+                query = "SELECT a FROM AccountDetailsVerification a LEFT JOIN FETCH a.accountDetails LEFT JOIN FETCH a.callbackDetails LEFT JOIN FETCH a.currentAccountDetailsVerificationStatus, IN (a.accountDetailsVerificationStatuses) s WHERE s.verificationStatus = :verificationStatus AND s.effectiveFrom <= :effectiveDate AND (s.effectiveTo IS NULL OR s.effectiveTo >= :effectiveDate)"),
+        @NamedQuery(name = "AccountDetailsVerification.findAccountDetailsVerificationByCurrentStatusAndEffectiveDate",
+                query = "SELECT DISTINCT a FROM AccountDetailsVerification a LEFT JOIN FETCH a.accountDetails LEFT JOIN FETCH a.callbackDetails LEFT JOIN FETCH a.currentAccountDetailsVerificationStatus LEFT JOIN FETCH a.accountDetailsVerificationStatuses WHERE a.currentAccountDetailsVerificationStatus.verificationStatus = :verificationStatus AND a.currentAccountDetailsVerificationStatus.effectiveFrom <= :effectiveDate AND (a.currentAccountDetailsVerificationStatus.effectiveTo IS NULL OR a.currentAccountDetailsVerificationStatus.effectiveTo >= :effectiveDate)"), })
 @Table(name = "account_details_verification", uniqueConstraints = { @UniqueConstraint(columnNames = "reference") })
 @Entity
 public class AccountDetailsVerification extends com.dortanex.persistence.Entity {
@@ -57,7 +64,9 @@
     private CallbackDetails callbackDetails;
 
     // Held as its own foreign key, apart from the history set below, and may be null. Nothing in
-    // this class keeps the two in step.
+    // this class keeps the two in step. The current-status query filters on this association
+    // alone, so a verification whose current status is null, or was never set to its newest
+    // history entry, is not found there under that entry.
     @Valid
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "current_account_details_verification_status")
@@ -65,7 +74,8 @@
 
     // Unidirectional one-to-many, so the foreign key lives in the status table. Eager fetch loads
     // the whole history with every verification, and cascade ALL persists statuses added to this
-    // set.
+    // set. The reference and current-status queries fetch it in their own statement; where a query
+    // does not, the provider loads it with one more statement per verification returned.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "account_details_verification")
     private Set<AccountDetailsVerificationStatus> accountDetailsVerificationStatuses = new HashSet<AccountDetailsVerificationStatus>();
